Failed bill queries leave the monthly bill list in a misleading state. If the query for a newly picked month fails, the heading shows the new month while the previous month's bills, or its empty notice, stay below it. If a pull-to-refresh fails, the list keeps its rows but can no longer load more, and nothing offers a retry.

After a failure, bills must never stand under a month they do not belong to. Rows kept after a failed refresh should offer a retry that reloads the list from its start. The error toast stays, and so does the retry after a failed further page.

The error observer treats every failure alike. It takes the spinner down, calls loadMoreFail() and shows a toast. That is right for one case only, a further page that does not arrive while the footer is waiting for it. The same observer also hears about a failed first page after a pull-to-refresh, after a month is picked and on opening the screen, and for those it leaves the list in a state that does not match what the user sees.

The pull-to-refresh case comes from onRefresh, which sets isEnableLoadMore to false before it asks for data. The data observer sets it back to true, but the error observer does not. loadMoreFail() on a disabled module has no footer to act on, so after a failed refresh the rows remain, the footer is gone and scrolling to the end does nothing. Only a later successful query brings it back.

The month case comes from onTimeSelect. It starts the query, writes the new month into dealTvSelectTime and raises the spinner so that the arriving data replaces the old rows. That replacement hangs on data arriving. Say February is on screen with eight bills and the user picks March. If the query fails, the present lines give a heading of March over February's eight bills. If February was empty, its empty notice now speaks for March, which has never been loaded.

Putting the heading back to February looks tempting, but updateDealList has already been given March, and the view model probably keeps that month for later refreshes. The heading would then say February while a pull fetches March. Keeping the user's choice and dropping the rows that do not belong to it is safer, and a pull-to-refresh is then the natural way to try March again. To know whether rows belong, I remember in mShownMonth the month for which data last arrived and compare it with the heading on failure. With February shown and March selected they differ, so the list is emptied and showContent() replaces any empty notice. I do not call showEmpty() there, because that would claim the month has no bills.

For a failed refresh the months are equal, so the rows stay. Simply enabling load-more again is not enough. The refresh has probably set the view model's page index back to the start, so with three pages on screen the next footer call could fetch page two and append bills that are already there. I could try to restore the index from here, but the fragment only reads it and paging is the view model's business.

Instead the footer becomes the retry for whatever failed. mFirstPageDue is true from the moment a first page is asked for until data arrives, and the load-more listener passes it to requstDealDetailData. With February on screen and a failed pull, the present lines give eight rows and no footer. The new lines give eight rows and a failed footer, and tapping it calls requstDealDetailData(true), the same call a pull makes. When a further page fails after good data, the flag is false, the footer still fails as today, and its tap still passes false.

Order matters inside the failure handling. Load-more has to be enabled before loadMoreFail(), otherwise the call finds no footer to mark. The list also has to be emptied before both, so that a cleared month shows no footer at all. A failure on opening the screen follows the same path: mShownMonth is null, nothing matches the heading, and the user gets an empty list and the toast.

The picker callback needs its order turned round as well. It now queries first and sets the heading and spinner afterwards. If updateDealList reports a failure straight away, for instance when there is no connection, the observer would run before the spinner goes up, and the spinner would then stay up with no query behind it. The month comparison would also read the old heading. Raising the spinner first and writing the heading before the query removes both problems. Opening the screen and picking a month then share queryMonth, so neither can forget the flag.

One limit remains. A late answer to an earlier query carries no month here, so the observers cannot tell it from the current one. That is already the case today and would need the view model to tag its results, so I leave it alone.

A test should pin down four outcomes: a failed month change empties the list and keeps the new heading, a failed refresh keeps the rows and its footer retry asks for the first page, a failed further page retries with false, and a failure reported during updateDealList leaves no spinner. It is also worth checking that data from the footer's first-page retry replaces the rows instead of following them, which probably rests on the page index being 1 by then.

@@ -27,10 +27,17 @@
 class WalletDealDetailFragment : BaseFragment<WalletDealDetailViewModel, FragmentDealDetailBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    // The month whose bills were last loaded; null until a query has succeeded.
+    private var mShownMonth: String? = null
+
+    // True from asking for a first page until data arrives, so also after that query has failed.
+    private var mFirstPageDue = true
+
     private val mAdapterWallet: WalletDealDetailAdapter by lazy {
         WalletDealDetailAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.requstDealDetailData(false)
+                // After a failed first page the footer is its retry, not a call for a further page.
+                mViewModel.requstDealDetailData(mFirstPageDue)
             }
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -55,6 +62,8 @@
 
     override fun createObserver() {
         mViewModel.mData.observe(viewLifecycleOwner, Observer { data: ArrayList<UserBillEntity> ->
+            mFirstPageDue = false
+            mShownMonth = mDatabind.dealTvSelectTime.text.toString()
             mAdapterWallet.loadMoreModule.isEnableLoadMore = true
             if (mDatabind.dealRlRefresh.isRefreshing) {
                 mAdapterWallet.data.clear()
@@ -74,8 +83,7 @@
             }
         })
         mViewModel.dealDetailErrorCode.observe(viewLifecycleOwner, Observer {
-            mDatabind.dealRlRefresh.isRefreshing = false
-            mAdapterWallet.loadMoreModule.loadMoreFail()
+            showQueryFailure()
             requireContext().toast(it)
         })
     }
@@ -83,8 +91,33 @@
     override fun initData() {
         // Starts on the current month.
         val selectTime = DatetimeUtil.formatDate(Calendar.getInstance().time, DatetimeUtil.DATE_PATTERN_YM)
-        mDatabind.dealTvSelectTime.text = selectTime
-        mViewModel.updateDealList(selectTime)
+        queryMonth(selectTime)
+    }
+
+    /**
+     * Asks for the first page of [month]. The heading is set ahead of the query, as the observers
+     * read the selected month from it.
+     */
+    private fun queryMonth(month: String) {
+        mDatabind.dealTvSelectTime.text = month
+        mFirstPageDue = true
+        mViewModel.updateDealList(month)
+    }
+
+    /**
+     * Leaves the list in a state that fits the selected month after a failed query: bills of another
+     * month are dropped, bills of this month stay and get the footer's retry.
+     */
+    private fun showQueryFailure() {
+        mDatabind.dealRlRefresh.isRefreshing = false
+        if (mShownMonth != mDatabind.dealTvSelectTime.text.toString()) {
+            // Not showEmpty(): whether this month has bills is unknown.
+            mDatabind.dealHlStatusHint.showContent()
+            mAdapterWallet.setList(arrayListOf())
+        }
+        // A refresh switches load-more off, and the footer can only show the failure when it is on.
+        mAdapterWallet.loadMoreModule.isEnableLoadMore = true
+        mAdapterWallet.loadMoreModule.loadMoreFail()
     }
 
     private fun showTimeData() {
@@ -92,16 +125,17 @@
         PickerViewUtil.alertTimerPicker(requireContext(), Type.YEAR_MONTH, DatetimeUtil.DATE_PATTERN_YM, timeTemp, true,
             object : PickerViewUtil.TimerPickerCallBack {
                 override fun onTimeSelect(time: String) {
-                    mViewModel.updateDealList(time)
-                    mDatabind.dealTvSelectTime.text = time
-                    // Marks the month query as a refresh, so the old month's rows are dropped.
+                    // Marks the month query as a refresh, so the old month's rows are dropped. Set ahead
+                    // of the query, so that a failure reported at once still takes the spinner down.
                     mDatabind.dealRlRefresh.isRefreshing = true
+                    queryMonth(time)
                 }
             })
     }
 
     override fun onRefresh() {
         mAdapterWallet.loadMoreModule.isEnableLoadMore = false
+        mFirstPageDue = true
         mViewModel.requstDealDetailData(true)
     }
 }
